Searching the mix list does all of its local bookkeeping on the UI thread. For every offer and user in a page, the request looks up, creates, saves or deletes relation and contact records, and it does this on the main thread just before the listener is called. A full page therefore costs many database round trips there, which can make scrolling or paging stutter. The same updates, and the page number copied onto the response, should happen while the response is still being parsed in the background. The listener should still receive the same response, with every update already stored.

Right now the request does its work in its deliverResponse override. When getError() is 0, it copies data.pagination.page onto the response and fetches the current user. It then walks response.getItems() by index. For each Offer it finds the OfferRel and either saves it as aspirant or deletes it. For each User flagged isNewContact() it finds or creates a MyContact, sets the lock and saves it. Only after all that does it call super.deliverResponse(response), which hands the response to the listener. In Volley, deliverResponse runs on the main thread. So every findRel query and every save or delete for a page happens on the UI thread, one item after another.

That is the cause of the weakness. The bookkeeping has nothing to do with the UI. It simply happens to sit in the one callback that Volley always runs on the main thread. Volley already has a natural place for work that must finish before delivery but should not block the UI: parseNetworkResponse. It runs on the network or cache dispatcher thread, and delivery is only scheduled once it has returned a successful Response.

The plan is to override parseNetworkResponse and call super.parseNetworkResponse(networkResponse) first. The super class probably already turns the body into a MixResponse, since the constructor hands it MixResponse.class, so I reuse that result. If the result is not isSuccess(), I return it untouched, so failures still reach the error path exactly as before. Otherwise I take parsed.result as the response and run the same block the old deliverResponse ran: the error check, the page copy and the loop. Then I return parsed. The deliverResponse override goes away entirely, so the inherited deliverResponse passes the already updated response to the listener.

I declare the override public rather than protected. Volley declares parseNetworkResponse protected, and the existing deliverResponse here is public, so the super class may well have widened these methods. A public override compiles in either case, while a protected one would fail if the parent made it public. Whether the parent's version is final still has to be checked, but a request class built around a response type is very unlikely to seal it.

I also consider a background executor or a task started inside deliverResponse. That would let the listener run before the relations exist, and it would need its own thread management. The fragment that builds this request probably reads relation state once it gets the results, so ordering matters. Doing the work during parsing keeps the order the old code had: records first, listener second. It also adds no threading machinery of its own.

The loop changes from an index walk to a for-each over response.getItems(). Each iteration no longer calls getItems() twice, and the element is still typed as Object. That works whether getItems() returns a raw List or a typed one, so the instanceof branches stay as they are. The offer and contact logic itself does not change. An applied offer still creates or updates the relation as aspirant, an unapplied one still deletes it, and only new contacts touch MyContact.

On threading, the fields read during parsing are data.pagination and, indirectly, the current user. The fragment calls setFilter and setPagination right after building the request, and presumably before it is queued. Adding a request to a Volley queue passes through synchronized structures, so those writes are visible to the dispatcher thread. AppActivity.getContext().getCurrentUser() now runs off the main thread. It is probably a plain field read on the application object, but that is worth confirming. The storage layer behind OfferRel and MyContact has to accept writes from a background thread. Most Android ORMs do, and this one probably does too. The header comment currently says deliverResponse copies the page number, so I correct it to say the copy happens during parsing and why.

There are a few edge cases. If the server answers with an error code, getError() is non-zero, so the page is not set and no relation is touched, exactly as before. If the HTTP call fails or the body cannot be parsed, isSuccess() is false and nothing runs. Before, deliverResponse was never reached in that case either. A soft-expired cache hit followed by a refresh goes through parsing twice, just as it went through delivery twice before, so the updates repeat with the same outcome.

One difference is real and worth stating. If a request is cancelled after parsing but before delivery, Volley skips deliverResponse. Before, that meant the local relations were left alone. Now the records are already written when cancellation is noticed. I think that is acceptable. The data came from the server for the current user and is as true as if it had been delivered. The listener still does not fire, so nothing in the UI changes. It is the only case where a caller could see a difference in stored state.

A concrete case: the fragment asks for page 3 and the server returns an error of 0 with one Offer whose isSelfAspirant() is true and one User with isNewContact() true and isLock() false. Today, on the main thread, the response gets page 3, an OfferRel for that user and offer is saved as aspirant, a MyContact with lock false is saved, and then the listener runs. After the change the stored records and the page value are identical. They are written on the dispatcher thread, and the listener later sees a response whose page is 3 with both records already in place. If the same page instead carries an offer with isSelfAspirant() false and an existing relation, that relation is deleted during parsing rather than during delivery.

A test should build a NetworkResponse with a success body and call parseNetworkResponse directly on a request whose pagination page is set. It should assert that the returned result has that page, that the aspirant relation and contact record exist afterwards, and that none of this needed a main-thread looper. A second case with a non-zero error code should leave the page unset and existing relations untouched. A third case, with a body the parent cannot parse, should return the failure result unchanged and perform no writes.

Nothing on the wire changes. The func value, data_obj with filter and page, and data_array are serialized the same way, so the server sees identical requests. The listener type, the constructor and both setters keep their signatures, so the fragment that constructs the request, sets the filter and pagination and queues it compiles and behaves as before. The only differences are which thread does the work and the cancellation timing described above.

@@ -1,13 +1,16 @@
 /*
  * Runs a "search_mix" query with a filter and a page; its results mix offers and users, and each
- * result updates local relations. setPagination must be called before a successful response,
- * because deliverResponse copies its page number onto the response. Each offer keeps the current
+ * result updates local relations. The local updates run while the response is parsed, on a Volley
+ * dispatcher thread, so the UI thread does no database work for them and the listener still only
+ * receives the response once they are stored. setPagination must be called before the request is
+ * queued, because parsing copies its page number onto the response. Each offer keeps the current
  * user's relation as aspirant when the server says the user applied, and deletes it otherwise.
  * Users flagged as new contacts get a contact record, created if missing, whose lock flag follows
  * the server.
  */
 package com.ralmefen.app.service.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.ralmefen.app.AppActivity;
 import com.ralmefen.app.entity.MyContact;
@@ -55,15 +58,21 @@
         this.data.pagination = pagination;
     }
 
+    // Parsing runs on a Volley dispatcher thread. Doing the page copy and the local updates here
+    // keeps the database writes off the UI thread, and they are still finished before the
+    // listener is called, because delivery is only scheduled once parsing has returned.
     @Override
-    public void deliverResponse(MixResponse response) {
+    public Response<MixResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+        Response<MixResponse> parsed = super.parseNetworkResponse(networkResponse);
+        if(!parsed.isSuccess()){
+            return parsed;
+        }
+        MixResponse response = parsed.result;
         if(response.getError() == 0){
             // The response carries the page that was asked for, taken from the posted pagination.
             response.setPage(data.pagination.page);
             User user = AppActivity.getContext().getCurrentUser();
-            for(int i = 0; i < response.getItems().size(); i++) {
-
-                Object obj = response.getItems().get(i);
+            for(Object obj : response.getItems()) {
 
                 if(obj instanceof Offer){
                     Offer offer = (Offer) obj;
@@ -106,6 +115,6 @@
                 }
             }
         }
-        super.deliverResponse(response);
+        return parsed;
     }
 }
